A feed item can carry more pictures than its row shows, and today the surplus vanishes without a trace: nothing tells the reader more exist, and the extra URLs are deleted from the item's own data. An empty URL also uses up a place, so a usable picture can be dropped while the row has room. When pictures are left out, the last visible one should show how many, as "+2", on every item except ads. Surplus URLs should stay with the item, and empty ones should not cost a place. Rows whose pictures all fit should look as they do now.

The row treats "which pictures exist" and "which pictures fit" as one question. bindPicViews walks the item's URL list backward and removes an entry if it is empty or if its position is at or past maxPicCount. By the time render loops over picUrls, the list holds only what will be drawn, so the number left out is already lost. Nothing after that point could tell the reader about it.

The loss is also permanent. picUrls is the list that comes from the item's data, not a copy, so removing entries changes the item itself. Even if render counted the surplus before calling bindPicViews, a second render of the same item would start from the shortened list and find nothing missing. A count that shows on first bind and disappears on the next would be worse than none, so the surplus URLs have to stay where they are.

The position test has a second flaw. It looks at the index in the raw list, before the empty entries in front have gone. An empty URL near the start therefore pushes a good one over the limit. Since I am separating cleaning from limiting anyway, the natural order is to drop the empty ones first and apply the limit to what remains.

Take maxPicCount 3, three picture views and the URLs [a, b, c, d, e]. Under the present lines e and d go because their indexes are 4 and 3, the list becomes [a, b, c], and the row shows three pictures with no hint of the rest. Under the new lines the list keeps all five, bindPicViews returns 3, hiddenCount is 2, and the picture at index 2 carries "+2". A second render computes the same numbers, because nothing was taken away.

Now take [a, "", b, c] with the same limit. Today c is removed for sitting at index 3 and the empty string for being empty, which leaves [a, b] and two pictures in a row made for three. Afterwards only the empty string goes, the list is [a, b, c], the limit is the smaller of 3 and 3, and all three are shown. hiddenCount is 0, so there is no label.

I considered leaving the data wholly untouched and building a separate filtered list for display. The trouble is the click index. The class comment says each picture reports its own index when the whole item is not clickable, and whoever receives that index probably looks it up in the item's URL list. If empties stayed in that list while the row skipped them, index 1 would mean b on screen and the empty string in the data. Dropping empties in place keeps the two aligned, as they are today, and an empty URL has no value worth keeping.

The count has to reflect pictures really on screen, not just maxPicCount. The container may hold fewer picture views than the limit allows. The loop in bindPicViews already counts the SimpleDraweeView children it makes visible, so returning that number gives the true figure at no extra cost. With two picture views, a limit of 3 and five URLs it returns 2, and the label says "+3". When the list has no usable URL the limit is 0, every child is hidden, and render skips the loop as before.

For drawing the label, a TextView over the last picture would need a layout change, and the container's children are also counted and toggled by type, so an extra child there would be shown and hidden by rules not meant for it. The Drawee hierarchy has an overlay slot, and render already builds a fresh hierarchy for each picture on every pass. Passing a drawable for the last picture and null for the others means a reused view cannot keep an old count: each bind replaces the whole hierarchy, overlay included.

The drawable is small: white text on a dark pill, placed in the bottom right corner and inset from both edges. The inset matters for items with template id 503, whose pictures get rounded corners of dp_2. Fresco probably does not round an arbitrary overlay drawable, so a full-size scrim could show square corners over rounded pictures. An inset pill avoids that and also hides less of the photo.

Two drawable callbacks need thought. The hierarchy sets alpha on its layers while drawing, probably with 255 most of the time, so setAlpha must scale the pill's own translucency instead of overwriting it. An alpha of 255 gives the pill its base value back, and 0 makes both pill and text vanish. The other is setColorFilter. Template 503 items get a dimming filter on the whole view, which I expect reaches every layer. The label should stay readable over a dimmed picture, so it ignores the filter on purpose, and a comment says so.

Ads are left out of the labelling. An ad's pictures are supplied as a finished creative, and a tap on one probably leads to the advertiser and not to a set of further pictures, so a "+2" would promise something the tap does not deliver. hiddenCount is simply 0 for them. They do share the new cleaning and limiting, so an ad with an empty URL also stops losing a good picture to it.

There is one effect outside the row. Anything that reads the item's URL list after it has been rendered will now find the surplus pictures there, where it used to find at most maxPicCount entries. For a picture viewer opened from a tap that is an improvement, since the reader can reach what the label announces. The reported indexes still point at the right entries, because the visible pictures are always the first ones in the cleaned list. Whether any reader of that list leans on the shorter length still has to be checked.

I size the text in sp and the spacing in dp through TypedValue, so the label follows the user's font setting and needs no new resource. The text is just a plus sign and digits, which needs no translation. The pill's width comes from the measured text, so "+12" widens it to the left while its right edge stays put. I set no upper cap on the number, since feed items are unlikely to carry enough pictures to overflow a thumbnail.

Tests should pin the two lists above: five URLs with a limit of 3 leave five in the data and put the overlay only on the third picture, and [a, "", b, c] shows three pictures without one. Rendering the same item twice should give the same count both times. Rebinding a labelled view to an item whose pictures all fit should clear the label, and an ad with surplus pictures should never get one. A container with fewer picture views than maxPicCount deserves its own case, as that is where a count based on the limit alone would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of pictures for a feed item inside the image_views container, in addition to the
- * base item's text and meta row. render first removes empty URLs and those at positions from
- * maxPicCount on from the item's URL list, shows enough container children to host the rest, then
- * fills each picture view in order. Network loading happens only for ads or when ImageCacheHelper
+ * base item's text and meta row. render first removes empty URLs from the item's URL list, shows
+ * enough container children to host up to maxPicCount of the rest, then fills each picture view in
+ * order. URLs that do not fit stay in the list, and unless the item is an ad the last visible
+ * picture carries their number as "+N". Network loading happens only for ads or when ImageCacheHelper
  * allows it; otherwise the placeholder is set. Items with template id 503 get rounded corners and
  * a color filter, and when the whole item is not clickable each picture reports its own index on
  * click.
@@ -10,9 +11,17 @@
 package com.evtanix.android.component.firstpage.feed.toutiao.views.items;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +44,9 @@
 public class ToutiaoNewsPics extends ToutiaoLinearItem {
     private LinearLayout imageContainer;
     public static final String COLOR_FILTER = "#64000000";
+    private static final String HIDDEN_COUNT_BACKGROUND = "#99000000";
+    private static final float HIDDEN_COUNT_TEXT_SP = 11f;
+    private static final float HIDDEN_COUNT_SPACING_DP = 4f;
 
     public ToutiaoNewsPics(Context context) {
         super(context);
@@ -63,14 +75,16 @@
             if (picUrls == null) {
                 setVisibility(GONE);
             } else {
-                bindPicViews(picUrls);
+                int picCount = bindPicViews(picUrls);
+                // An ad shows its pictures as supplied, without a count of the ones left out.
+                int hiddenCount = data.isAd() ? 0 : picUrls.size() - picCount;
                 int drawableRes = ThemeManager.getDrawableRes(getContext(), R.drawable.pic_default);
                 RoundingParams roundingParams = null;
                 // bindContent only tests for template id 503; its result selects corner rounding
                 // and the color filter below.
                 boolean isActivity = bindContent();
-                if (picUrls.size() > 0) {
-                    for (int i = 0; i < picUrls.size(); i++) {
+                if (picCount > 0) {
+                    for (int i = 0; i < picCount; i++) {
                         String url = picUrls.get(i);
 
                         SimpleDraweeView imageView = getPicView(i);
@@ -82,6 +96,7 @@
                                     .setFailureImage(drawableRes)
                                     .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                                     .setRoundingParams(isActivity ? RoundingParams.fromCornersRadius(getResources().getDimension(R.dimen.dp_2)) : roundingParams)
+                                    .setOverlay(i == picCount - 1 ? createHiddenCountOverlay(hiddenCount) : null)
                                     .build();
 
                             imageView.setHierarchy(gdh);
@@ -127,24 +142,40 @@
     }
 
     /**
-     * Walks backward so removing an entry does not shift entries still to be checked, and removes
-     * from the list it is given. With maxPicCount 3 and URLs [a, "", b, c], c goes for index 3 and
-     * the empty entry for being empty, leaving [a, b].
-     */
-    private void bindPicViews(List<String> picUrls) {
+     * Returns the "+N" label for the last visible picture, or null when no picture is left out.
+     */
+    private Drawable createHiddenCountOverlay(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return null;
+        }
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                HIDDEN_COUNT_TEXT_SP, getResources().getDisplayMetrics());
+        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIDDEN_COUNT_SPACING_DP, getResources().getDisplayMetrics());
+        return new HiddenCountDrawable(hiddenCount, textSize, spacing);
+    }
+
+    /**
+     * Removes empty URLs from the list it is given, shows children for up to maxPicCount of the
+     * rest and returns how many picture views are shown. Walks backward so removing an entry does
+     * not shift entries still to be checked. With maxPicCount 3, three picture views and URLs
+     * [a, "", b, c, d], the list becomes [a, b, c, d] and the result is 3.
+     */
+    private int bindPicViews(List<String> picUrls) {
         for (int i = picUrls.size() - 1; i >= 0; i--) {
-            if (TextUtils.isEmpty(picUrls.get(i)) || i >= maxPicCount) {
+            if (TextUtils.isEmpty(picUrls.get(i))) {
                 picUrls.remove(i);
             }
         }
         int childCount = imageContainer.getChildCount();
 
+        int limit = Math.min(picUrls.size(), maxPicCount);
         int picCount = 0;
         int index = 0;
-        // Shows children in order, other view types included, until as many picture views as URLs
-        // are visible, then hides the rest. With children [pic, x, pic, x, pic] and 2 URLs, the
+        // Shows children in order, other view types included, until limit picture views are
+        // visible, then hides the rest. With children [pic, x, pic, x, pic] and limit 2, the
         // first three show and the last two are hidden.
-        while (index < childCount && picCount < picUrls.size()) {
+        while (index < childCount && picCount < limit) {
             View child = imageContainer.getChildAt(index);
             if (child instanceof SimpleDraweeView) {
                 picCount++;
@@ -156,6 +187,7 @@
             imageContainer.getChildAt(index).setVisibility(GONE);
             index++;
         }
+        return picCount;
     }
 
     /**
@@ -179,4 +211,62 @@
         }
         return null;
     }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner, inset so that it stays clear of
+     * rounded picture corners.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final String text;
+        private final float spacing;
+        private final int badgeAlpha;
+
+        HiddenCountDrawable(int hiddenCount, float textSize, float spacing) {
+            this.text = "+" + hiddenCount;
+            this.spacing = spacing;
+            badgePaint.setColor(Color.parseColor(HIDDEN_COUNT_BACKGROUND));
+            badgeAlpha = badgePaint.getAlpha();
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float width = textPaint.measureText(text) + 2 * spacing;
+            float height = textPaint.descent() - textPaint.ascent();
+            float right = bounds.right - spacing;
+            float bottom = bounds.bottom - spacing;
+            badge.set(right - width, bottom - height, right, bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = badge.height() / 2;
+            canvas.drawRoundRect(badge, radius, radius, badgePaint);
+            float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badge.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the pill's own translucency instead of replacing it.
+            badgePaint.setAlpha(badgeAlpha * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Ignored on purpose: COLOR_FILTER dims the picture, the count has to stay readable.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
